The coded text values in this API are easy to mix up. The overview calls the advertisement code a "level", although it selects an ad position, and calls the paid/unpaid filter an "order list type". The method comments label both the payment channel and the paid/unpaid filter simply as "类型", yet "1" means something different in each. Correct these descriptions and give callers a readable name for every documented ad, payment channel and payment state code, so that nobody has to copy bare digits. Method signatures and the strings passed today must stay exactly as they are.

SmartCityApi is an interface, so it has no branches or arithmetic to get wrong. What it can get wrong is its contract, meaning what it tells callers to pass and what it tells implementers to expect. That is where the fault lies here: three parameters carry coded Strings, and the words around those codes are partly misleading and partly ambiguous. I treat this as a bug in the contract and keep the fix to that.

The clearest mistake is in the overview. It says that an ad level runs from "0" to "4". The comment on getHwAdList says otherwise: launch is an advertisement code where 0, 1 and 2 are the first, second and third positions on the home page, while 3 and 4 are the ads for a successful rating submission and a successful rating level. Nothing about that is a level in the sense of a scale. The word is also unfortunate in an API that deals with rating levels, because a reader could take launch for one of those.

The second problem is the label 类型, which just means type. getOwnerOrderList describes payStart as a type where 1 is paid and 2 is unpaid. The three payment methods describe payFrom as a type too, where 1 is Alipay, 2 is WeChat Pay and 3 is the balance. The overview adds a further name, order list type, for payStart. One label covers two unrelated ideas, and the name payStart does little to separate them.

This matters because the value sets overlap. The text "1" is a valid launch, a valid payStart and a valid payFrom, and so is "2". All three parameters are plain Strings, so the compiler accepts any of them anywhere. A caller who carries a digit from one place to another gets no compile error and nothing in the value that looks odd; the request simply means something else. On the payment methods that means a different payment channel from the one intended.

Take ownerOrderToPay as an example. A caller who wants WeChat Pay passes "2" as the last argument today, and the only explanation is a comment on the method. With a named value the same call passes PAY_FROM_WECHAT, which is also "2", so the implementation receives the identical text. What improves is the call site: a reviewer can see the channel without opening the interface, and a PAY_START name in that position stands out as wrong.

The second example is the order list. Passing "1" as payStart asks for paid orders, and "2" asks for unpaid ones. PAY_START_PAID and PAY_START_UNPAID hold exactly those two texts. The comment on payStart now says that it is a payment state and not a payment channel, which is the confusion that the shared label invites. I do not rename the parameter, since the implementers use the same name and a rename would gain little.

I consider enums for the three code sets, because they would let the compiler reject a mix-up outright. They would also change the parameter types. HwRepositoryImpl implements this interface with getHwAdList(String token, String launch), and HomeWorkRepository passes payStart straight through to its data source. Changing the types would break both, along with every caller that passes a literal. That is too much for a problem that mostly comes from unnamed and badly described values.

Overloads that take a typed argument are the other route, but they would leave two ways to make each call, and the String one would still need a correct description. Plain String constants on the interface fit what is already here. Fields declared in an interface are implicitly public, static and final, so they need no extra modifiers. They are also compile-time constants, which means that they work as case labels in a switch over a String.

I put the parameter name at the front of each constant: PAY_FROM, PAY_START and LAUNCH. The prefix is what makes a misuse visible, because it can be compared directly with the parameter it is passed to. The rest of the name comes from the meanings already written in the comments, so no new code is invented. Each constant also refers to the methods that accept it, which lets a reader move from the value to its use as well as the other way.

The constants are inherited by every class that implements the interface. That is harmless for compilation: a field with the same name in an implementing class would simply hide the inherited one. The prefixed names make a collision unlikely in any case. No abstract method is introduced, so existing implementations stay complete as they are, and a call with a literal "0" or "3" compiles and behaves as before.

There is one more trap that the corrected comments should point out, which is where payFrom sits. In createOwnerOrder it is the second argument, directly after token, and is followed by businessId. In ownerOrderToPay it is the last one, after userId. Someone who moves from one method to the other can easily place it wrongly, and the neighbours are Strings as well. I state the position in the comments of those two methods. In ownerOrderBillToPay it is the last of only three arguments, so I leave that remark out there.

The method comments should name the constants and not repeat the digits. If the digits stayed in three payment comments and in the constants as well, the same table would exist four times and could drift apart. With links, the interface keeps each value in one declaration, and the comments only carry the meaning. The overview still gives the ranges, because it explains that the codes are text and that the sets overlap, and it directs the reader to the three prefixes.

I leave orderStatus and isEvaluation alone. They sit next to payStart in getOwnerOrderList and are probably coded too, but their comment gives no values, and I do not want to guess at something the server decides. The same caution applies to the documented codes: the server presumably interprets them, so the texts have to match what is written today, character for character. The name payStart is also odd, but explaining it in the comment is safer than changing it.

A test here can be small. It should pin the three payFrom constants to "1", "2" and "3", the two payStart constants to "1" and "2", and the five launch constants to "0" through "4" in the order of their descriptions. That guards against a later reordering that quietly changes what goes out. Because such constants are copied into the classes that use them when those are compiled, any future change of a value also needs all callers rebuilt. Moving existing callers from literals to the names can follow separately, since both forms pass the same text.

@@ -28,8 +28,11 @@
 
 /**
  * Every call returns an Observable, not a result. Almost all parameters are Strings,
- * including coded values: a pay type is "1", "2" or "3", an order list type is "1" or "2", and an
- * ad level runs from "0" to "4". A number must therefore be passed in its text form. Only page,
+ * including coded values: a payment channel (payFrom) is "1", "2" or "3", a payment state
+ * (payStart) is "1" or "2", and an ad position (launch) runs from "0" to "4". These sets overlap,
+ * so a bare "1" does not tell which of them is meant, and the compiler cannot tell either. Pass
+ * the constants that start with PAY_FROM, PAY_START and LAUNCH instead of writing the digits.
+ * Any other number must likewise be passed to a String parameter in its text form. Only page,
  * pageSize, pagesize and size are ints. Many methods take long runs of String parameters, so the
  * compiler cannot catch two swapped arguments. createOwnerOrder, for one, takes fourteen Strings
  * in a fixed order, starting with token and payFrom and ending with hireEndtime and companyId.
@@ -41,6 +44,72 @@
 public interface SmartCityApi {
 
     /**
+     * 支付方式 payFrom：支付宝支付
+     * @see #ownerOrderBillToPay
+     * @see #ownerOrderToPay
+     * @see #createOwnerOrder
+     */
+    String PAY_FROM_ALIPAY = "1";
+
+    /**
+     * 支付方式 payFrom：微信支付
+     * @see #ownerOrderBillToPay
+     * @see #ownerOrderToPay
+     * @see #createOwnerOrder
+     */
+    String PAY_FROM_WECHAT = "2";
+
+    /**
+     * 支付方式 payFrom：余额支付
+     * @see #ownerOrderBillToPay
+     * @see #ownerOrderToPay
+     * @see #createOwnerOrder
+     */
+    String PAY_FROM_BALANCE = "3";
+
+    /**
+     * 支付状态 payStart：已支付
+     * @see #getOwnerOrderList
+     */
+    String PAY_START_PAID = "1";
+
+    /**
+     * 支付状态 payStart：未支付
+     * @see #getOwnerOrderList
+     */
+    String PAY_START_UNPAID = "2";
+
+    /**
+     * 广告位 launch：首页第一广告位
+     * @see #getHwAdList
+     */
+    String LAUNCH_HOME_FIRST = "0";
+
+    /**
+     * 广告位 launch：首页第二广告位
+     * @see #getHwAdList
+     */
+    String LAUNCH_HOME_SECOND = "1";
+
+    /**
+     * 广告位 launch：首页第三广告位
+     * @see #getHwAdList
+     */
+    String LAUNCH_HOME_THIRD = "2";
+
+    /**
+     * 广告位 launch：人社评级提交成功广告
+     * @see #getHwAdList
+     */
+    String LAUNCH_APPLY_SUBMITTED = "3";
+
+    /**
+     * 广告位 launch：人社评级等级成功广告
+     * @see #getHwAdList
+     */
+    String LAUNCH_LEVEL_SUCCESS = "4";
+
+    /**
      * 搜索被推荐的业户信息列表
      */
     Observable<BasePageBean<SearchRecOwnerBean>> searchOwnerList(
@@ -173,8 +242,12 @@
 
     /**
      * 获取广告
-     * @param launch 广告代码：0-首页第一广告位，1-首页第二广告位，2-首页第三广告位，
-     *              3-人社评级提交成功广告，4-人社评级等级成功广告
+     * @param launch 广告位代码（不是等级），取值为以下常量之一：
+     *              {@link #LAUNCH_HOME_FIRST} 首页第一广告位，
+     *              {@link #LAUNCH_HOME_SECOND} 首页第二广告位，
+     *              {@link #LAUNCH_HOME_THIRD} 首页第三广告位，
+     *              {@link #LAUNCH_APPLY_SUBMITTED} 人社评级提交成功广告，
+     *              {@link #LAUNCH_LEVEL_SUCCESS} 人社评级等级成功广告
      */
     Observable<List<HwAdBean>> getHwAdList(String token, String launch);
     /**
@@ -192,7 +265,9 @@
     Observable<ObservableArrayList<DepositBean>> getOrderDeposit(String token);
     /**
      * 人社局获取我的订单列表
-     * @param payStart 类型：1已支付，2未支付
+     * @param payStart 支付状态（不是支付方式），取值为以下常量之一：
+     *                 {@link #PAY_START_PAID} 已支付，
+     *                 {@link #PAY_START_UNPAID} 未支付
      */
     Observable<BasePageBean<HwOrderBean>> getOwnerOrderList(String token, String payStart, String orderStatus, String isEvaluation, int page, int pagesize);
     /**
@@ -202,18 +277,27 @@
     /**
      * 个人业户支付订单账单
      * @param billId 账单ID
-     * @param payFrom 类型：1：支付宝支付，2：微信支付，3：余额支付
+     * @param payFrom 支付方式，取值为以下常量之一：
+     *                {@link #PAY_FROM_ALIPAY} 支付宝支付，
+     *                {@link #PAY_FROM_WECHAT} 微信支付，
+     *                {@link #PAY_FROM_BALANCE} 余额支付
      */
     Observable<HwPayResultBean> ownerOrderBillToPay(String token, String billId, String payFrom);
     /**
      * 个人业户支付订单
      * @param orderCode 订单id
-     * @param payFrom 类型：1：支付宝支付，2：微信支付，3：余额支付
+     * @param payFrom 支付方式（最后一个参数，在 userId 之后），取值为以下常量之一：
+     *                {@link #PAY_FROM_ALIPAY} 支付宝支付，
+     *                {@link #PAY_FROM_WECHAT} 微信支付，
+     *                {@link #PAY_FROM_BALANCE} 余额支付
      */
     Observable<HwPayResultBean> ownerOrderToPay(String token, String orderCode, String userId, String payFrom);
     /**
      * 个人购买订单
-     * @param payFrom 类型：1：支付宝支付，2：微信支付，3：余额支付
+     * @param payFrom 支付方式（第二个参数，紧跟 token），取值为以下常量之一：
+     *                {@link #PAY_FROM_ALIPAY} 支付宝支付，
+     *                {@link #PAY_FROM_WECHAT} 微信支付，
+     *                {@link #PAY_FROM_BALANCE} 余额支付
      * @param depositMoney 押金金额
      */
     Observable<HwPayResultBean> createOwnerOrder(String token, String payFrom, String businessId, String userId, String depositMoney, String clientName, String clientSex, String clientPhone, String clientAddress, String userExpandId, String clearingType, String hireBegintime, String hireEndtime, String companyId);
